When a user taps a shortcut row in CleanMoreFunctionView, the view finishes the host Activity and launches the matching screen, but it never tells the host which shortcut was chosen. From the host's side, this looks like any other finish.

Let a host optionally find out which feature was opened, as a CleaningSource, while it is still running and before it is finished. It should hear nothing when the tap launches no screen. Hosts that do not ask for this must see the same behaviour as today, including the finish-then-launch order.

The four handlers in bindClick share one shape. Each calls updateDTPageInfo, and then, if activity is not null, calls finish() on it and passes that same Activity to a Launcher function. The view therefore knows exactly which feature the user picked, but that knowledge stays inside the lambda. updateDTPageInfo receives only the clicked View and has an empty body, so nothing leaves through it either. All the host can observe is that it has been finished, which probably looks much the same to it as its own back button.

The need is a small outward signal from the row to the page that contains the panel. At least one page, GarbageCleanFinishPageNew, looks this view up with findViewById and holds it as a property, so an optional property on the view is easy for such a host to use. I add a nullable function property, onShortcutOpened, which takes a CleaningSource and defaults to null. A host that never sets it gets the same finish and the same launch as today. I prefer this to another parameter on show, because the signal concerns later taps and not how the panel is built. Since the handlers read the property at click time, it also does not matter whether the host sets it before or after calling show.

For the value I use CleaningSource, which show already accepts and which already names these features. The app cleaning row reports APP_CLEAN, the large-file row reports BIG_FILE_CLEAN and the duplicate row reports DUPLICATE. The battery row needs a choice, because the enum has both BATTERY_OPT and BATTERY_OPT_IMMEDIATE. I report BATTERY_OPT, as the row simply opens the battery screen through jumpToBatteryOptActivity and nothing in the handler marks it as the immediate variant. Passing the row's View or its id would be worse, because the host would then depend on the panel's layout ids.

The order matters. The callback runs inside the activity?.run block, before finish(), so the view has not yet finished the host when the host hears about the tap, and the host can still update its own state. Calling it after the launch would be too late for a host that wants to act differently on its way out. Placing it inside the null check also settles the case where no Activity was found: such a tap launches nothing, so reporting an opened shortcut would be false.

I could add one call to each of the four handlers, but then the order of report, finish and launch would be repeated four times, and a later row could easily get it wrong. Instead, I move the common sequence into a private bindRow, which takes the root view, the feature and a launch lambda. bindClick then becomes a short table of rows. The launch lambda receives the Activity as a non-null argument, so the two activity!! expressions in the battery and duplicate handlers are no longer needed. The large-file launch still passes an empty hashMapOf.

Take a tap on the large-file row with a valid host. Today the sequence is updateDTPageInfo, finish(), then startScanCleanActivity with the empty map, and the host learns nothing about the choice. With the new lines, updateDTPageInfo still comes first, then onShortcutOpened receives BIG_FILE_CLEAN, and then finish() and startScanCleanActivity follow as before. If activity is null, both versions stop after updateDTPageInfo, and the callback stays silent.

Two consequences deserve a thought. The callback runs synchronously, so an exception thrown by the host's code would stop the finish and the launch. I leave that alone, because swallowing a host's failure here would only hide it. The callback also returns Unit, so it cannot veto the launch, which keeps this a notification and not a second navigation mechanism.

A test should set the property, tap each row and check that the matching CleaningSource arrives exactly once, with isFinishing still false at that moment. It should also pin down that an unset property leaves the finish and the launch intact, and that a view built with a context that leads to no Activity reports nothing. The file's opening comment describes what a click does, so I extend it to mention the notification.

@@ -4,7 +4,8 @@
  * the feature the caller came from and its manager reports something to act on. Each visible row
  * gets a size or notice text and loads its icon from a remote image. show must run before anything
  * else, because it sets the lateinit source that every row check reads. Clicking a row finishes
- * the host Activity found at construction and launches the matching screen.
+ * the host Activity found at construction and launches the matching screen. A host that sets
+ * onShortcutOpened is told which feature was chosen just before it is finished.
  */
 package com.brilatia.aegon.garbage.view
 
@@ -84,6 +85,13 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Receives the feature of a clicked row just before the host Activity is finished. It is read
+     * at click time, so it can be set before or after show. A click that launches nothing is not
+     * reported.
+     */
+    var onShortcutOpened: ((CleaningSource) -> Unit)? = null
+
     private fun isAppCleanShowing() = appCleanRoot.visibility == View.VISIBLE
 
     private fun isLargeFileShowing() = largeFileRoot.visibility == View.VISIBLE
@@ -116,39 +124,16 @@
     }
 
     /**
-     * Every handler finishes the host Activity and then uses that same Activity as the launch
-     * context.
+     * Pairs every row with the feature it reports and the screen it launches.
      */
     private fun bindClick() {
-        appCleanRoot.click {
-            updateDTPageInfo(it)
-            activity?.run {
-                finish()
-                Launcher.startAppCleanMainActivity(this)
-            }
+        bindRow(appCleanRoot, CleaningSource.APP_CLEAN) { Launcher.startAppCleanMainActivity(it) }
+        bindRow(batteryOptRoot, CleaningSource.BATTERY_OPT) { Launcher.jumpToBatteryOptActivity(it) }
+        bindRow(largeFileRoot, CleaningSource.BIG_FILE_CLEAN) {
+            // The large-file scan is started with an empty parameter map.
+            Launcher.startScanCleanActivity(it, hashMapOf<String, String>())
         }
-        batteryOptRoot.click {
-            updateDTPageInfo(it)
-            activity?.run {
-                finish()
-                Launcher.jumpToBatteryOptActivity(activity!!)
-            }
-        }
-        largeFileRoot.click {
-            updateDTPageInfo(it)
-            activity?.run {
-                finish()
-                // The large-file scan is started with an empty parameter map.
-                Launcher.startScanCleanActivity(this, hashMapOf<String, String>())
-            }
-        }
-        duplicateFileRoot.click {
-            updateDTPageInfo(it)
-            activity?.run {
-                finish()
-                Launcher.jumpToDuplicateActivity(activity!!)
-            }
-        }
+        bindRow(duplicateFileRoot, CleaningSource.DUPLICATE) { Launcher.jumpToDuplicateActivity(it) }
     }
 
     /**
@@ -253,5 +238,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_clean_more_funcation, this)
     }
 
+    /**
+     * A click reports the feature to the host, finishes the host Activity and then uses that same
+     * Activity as the launch context.
+     */
+    private fun bindRow(root: View, feature: CleaningSource, launch: (Activity) -> Unit) {
+        root.click {
+            updateDTPageInfo(it)
+            activity?.run {
+                onShortcutOpened?.invoke(feature)
+                finish()
+                launch(this)
+            }
+        }
+    }
+
     private fun updateDTPageInfo(view: View) {}
 }
